Host build values and the channel freeze if they are first read too early. The plugin reads the host's build values (version code and name, build type, flavor, QDAS key, log switch) and the channel once, then keeps them for the whole process. If the first read happens before the host is initialized, or one of those reads fails, the defaults (0, empty strings, false, or a null channel) stay until the process dies. Reads made too early or that fail should be retried, so the real host values show up once the host is ready. Repeated failures after initialization must still stop at some point.

Today `loadConfig` builds a Bundle on its first call and stores it in `hostConfig` no matter how the reads went. After that, the unlocked null check returns the stored Bundle forever. Its own comment says so: values read before host initialization stay at their defaults for the life of the process. Each build value goes through `readHostValue`, which quietly returns the default in three cases: when `RePlugin.isHostInitialized()` is false, when the static field is null, and when reflection throws. The channel comes from its own try block and is stored as whatever `invokeStaticMethod` returned, including null.

The weak point is that one early call decides the answer for the whole process. A plugin component that asks for `getHostVersionCode()` during its own startup, before the host reports itself initialized, gets 0. Every later call also gets 0, even long after the host is fully up. `getHostBuildType()` and `getHostFlavor()` are parsed from empty strings in the same way, and `isHostLogEnable()` stays false. Nothing short of a process restart fixes it. These values decide how the plugin reports itself and whether it logs, so a stale default is worse than an extra reflective read.

What I want is for the stored Bundle to count as final only when the pass that built it can be trusted. That means the host was initialized when the pass began and every read produced a real value. Until such a pass happens, each call to `loadConfig` builds a fresh Bundle and publishes it, so callers always get the best answer available at that moment. Once a trusted pass happens, the method returns the stored Bundle without doing more work, as it does today.

I keep `hostConfig` as the published Bundle, still volatile, and add a second volatile flag, `hostConfigComplete`. The fast path now checks the flag instead of checking `hostConfig` for null. The ordering matters. Inside the lock I write `hostConfig` first and set the flag afterwards. A reader that sees the flag true on the unlocked path is then guaranteed to see the Bundle written before it. The lock stays on `HostDelegate.class`, so nothing changes for whatever else already synchronizes there.

To know whether a pass can be trusted, the reads need to report their own failures. `readHostValue` is a static helper that only returns a value, so it has no way to say it fell back. I replace it with a small nested `ConfigReader` that lives for one pass. It takes a snapshot of `isHostInitialized()` when it is created and sets a `failed` field whenever it falls back to the default. That happens when the host was not ready, when the field is null, or when reflection throws. The fallback values and the log line on an exception stay exactly as they were. The only difference in behavior is that a pass which sees an uninitialized host skips reflection for all six fields at once, instead of asking the host again before each one. If the host becomes ready partway through a pass, the next call starts a fresh pass anyway. I considered keeping `readHostValue` and passing a one-element boolean array as an out flag. A per-pass object keeps the failure state next to the thing that produces it and reads more clearly.

The channel gets the same treatment. When `invokeStaticMethod` throws, or returns null, the pass is marked failed and the key is simply left out of the Bundle. `getString("channel")` returned null before in both cases and still returns null. The difference is that the next call tries again. I treat a null return as a failure because the helper is known to swallow its own errors and return null in that case. `getIMEI` already relies on that behavior.

Counting a null as a failure has a cost. Suppose the host really does hold null in one of these fields, or `getChannel` really returns null. Then no pass would ever be trusted, and every later call would repeat all the reflection. To bound that, I count the passes made after the host is initialized. Once the count reaches `POST_INIT_PASSES` (three), the config settles even if something still fell back. Passes made before initialization are not counted, because they cannot succeed and say nothing about the host. So the worst case is some cheap rebuilds while the host starts up, then at most three real passes.

The second try block around the build-value puts stays. `ConfigReader.read` catches its own exceptions, but a surprise from a Bundle put or an unboxing should still only cost that pass. It now marks the pass failed instead of letting a partial Bundle become final.

Here is one example. A call to `getHostVersionCode()` comes before host initialization, and the host's `VERSION_CODE` is 1010. Today that call stores a Bundle with `version_code_key` set to 0, and every later call returns 0. With the new code the first call still returns 0, because the pass sees the host as not ready and does not set the flag. The first call after initialization builds a new Bundle with 1010 and sets `hostConfigComplete`, and later calls return 1010 without reflection.

Here is a second example. The host is ready, but the reflective `getChannel` call fails and returns null, while the build fields read normally. Today `getChannel()` returns null for good. Now the first post-init pass returns null but counts as failed. If the channel comes back on the second pass, that pass settles the config and the real channel is served from then on. If the failure persists, the third post-init pass settles anyway, and from then on the channel stays null, the same as today.

Callers keep their contracts. The delegate class that wraps this host only calls the public getters, and those still return the same types from the same Bundle keys. The assertions that expect `BuildType.RELEASE`, `Flavor.NORMAL` and 1010 run against an initialized host, so the first pass succeeds, settles, and returns the same values as before. The ID getters, `getHostMetaData`, `getResourceId` and `getOAID` do not touch the config at all and stay as they are.

Several comments become false and need mending. The class header says the values are gathered once and served afterwards. The field comment says the Bundle is never refreshed. The `loadConfig` comment says early defaults stay for the life of the process. The note on `getChannel` should also say that a missing channel is retried. I rewrite each of these to describe the settling rule.

A test should pin down the transition. It reports the host as not initialized, calls `getHostVersionCode()` and expects 0. It then flips to initialized and expects the real value on the next call. A second test should make the channel read keep returning null after initialization. It checks that reflection happens exactly three more times and then stops. Because the config is static, both tests need a way to start from a clean state, probably by resetting the two fields reflectively in setup.

@@ -2,9 +2,10 @@
  * Implements Host for the plugin by querying the host app through RePlugin's host class loader and
  * ReflectUtils, using static fields and static SystemInfo methods. The OAID comes from shared
  * preferences and resource IDs come from HostManagerClient. Build values and the channel are
- * gathered once into a static Bundle by loadConfig and served from it afterwards. Device IDs are
- * fetched again on every call. The ID getters and getHostMetaData catch failures and return an
- * empty string or null.
+ * gathered into a static Bundle by loadConfig, which rebuilds it until a pass made after host
+ * initialization reads everything (or a few such passes have been made) and serves it afterwards.
+ * Device IDs are fetched again on every call. The ID getters and getHostMetaData catch failures
+ * and return an empty string or null.
  */
 package cysalio;
 
@@ -22,66 +23,116 @@
 final public class PluginBrowserHost implements Host {
 
     /**
-     * Filled once by loadConfig and never refreshed; volatile so the unlocked first check sees a
-     * fully built Bundle.
+     * Latest Bundle built by loadConfig; replaced on each call until hostConfigComplete is set,
+     * and never refreshed after that.
      */
     private static volatile Bundle hostConfig;
 
     /**
-     * Locks on HostDelegate.class rather than this class. The Bundle is stored even when some
-     * reads failed, so values read before host initialization stay at their defaults for the life
-     * of the process. The channel read has its own try, so its failure does not skip the build
-     * values.
+     * Set after hostConfig is written, once a pass made after host initialization read every value
+     * or POST_INIT_PASSES such passes have been made; volatile so the unlocked check that sees it
+     * true also sees the Bundle written before it.
+     */
+    private static volatile boolean hostConfigComplete;
+
+    /**
+     * Passes after host initialization that may still fall back before the config settles anyway.
+     */
+    private static final int POST_INIT_PASSES = 3;
+
+    /**
+     * Passes made after host initialization; guarded by HostDelegate.class.
+     */
+    private static int postInitPasses;
+
+    /**
+     * Locks on HostDelegate.class rather than this class. Each pass publishes its Bundle, but the
+     * config only settles when the pass began after host initialization and no read fell back to
+     * its default, or after POST_INIT_PASSES passes made after initialization. Until then every
+     * call builds a new Bundle, so defaults read before host initialization are replaced later.
+     * The channel read has its own try, so its failure does not skip the build values.
      */
     private static Bundle loadConfig() {
-        if (null != hostConfig) {
+        if (hostConfigComplete) {
             return hostConfig;
         }
         synchronized (HostDelegate.class) {
-            if (null != hostConfig) {
+            if (hostConfigComplete) {
                 return hostConfig;
             }
+            boolean hostReady = RePlugin.isHostInitialized();
+            ConfigReader reader = new ConfigReader(hostReady);
             ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
             Bundle b = new Bundle();
             try {
-                b.putString("channel", (String) ReflectUtils.invokeStaticMethod(hostClassLoader, "com.qihoo.browser.util.SystemInfo", "getChannel", null));
+                String channel = (String) ReflectUtils.invokeStaticMethod(hostClassLoader, "com.qihoo.browser.util.SystemInfo", "getChannel", null);
+                if (channel != null) {
+                    b.putString("channel", channel);
+                } else {
+                    reader.failed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                reader.failed = true;
             }
             try {
-                b.putString("host_qdas_dc_key", readHostValue("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY", ""));
-                b.putString("build_type_key", readHostValue("com.qihoo.browser.BuildConfig", "BUILD_TYPE", ""));
-                b.putString("flavor_key", readHostValue("com.qihoo.browser.BuildConfig", "FLAVOR", ""));
-                b.putInt("version_code_key", readHostValue("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0));
-                b.putString("version_name_key", readHostValue("com.qihoo.browser.BuildConfig", "VERSION_NAME", ""));
-                b.putBoolean("log_enable_key", readHostValue("com.qihoo.browser.BuildConfig", "LOG_ENABLE", false));
+                b.putString("host_qdas_dc_key", reader.read("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY", ""));
+                b.putString("build_type_key", reader.read("com.qihoo.browser.BuildConfig", "BUILD_TYPE", ""));
+                b.putString("flavor_key", reader.read("com.qihoo.browser.BuildConfig", "FLAVOR", ""));
+                b.putInt("version_code_key", reader.read("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0));
+                b.putString("version_name_key", reader.read("com.qihoo.browser.BuildConfig", "VERSION_NAME", ""));
+                b.putBoolean("log_enable_key", reader.read("com.qihoo.browser.BuildConfig", "LOG_ENABLE", false));
             } catch (Exception e) {
                 e.printStackTrace();
+                reader.failed = true;
             }
             hostConfig = b;
+            if (hostReady) {
+                postInitPasses++;
+                if (!reader.failed || postInitPasses >= POST_INIT_PASSES) {
+                    hostConfigComplete = true;
+                }
+            }
             return b;
         }
     }
 
     /**
-     * Returns the static field only when the host is initialized and the field is non-null;
-     * otherwise it returns defaultValue. When reflection throws, it also logs the default being
-     * returned.
-     */
-    private static <T> T readHostValue(String className, String key, T defaultValue) {
-        T value = defaultValue;
-        try {
-            if (RePlugin.isHostInitialized()) {
+     * Reads static fields of host classes for one loadConfig pass. Returns the field only when the
+     * host was initialized at the start of the pass and the field is non-null; otherwise it
+     * returns defaultValue and marks the pass as failed. When reflection throws, it also logs the
+     * default being returned.
+     */
+    private static final class ConfigReader {
+
+        private final boolean hostReady;
+
+        boolean failed;
+
+        ConfigReader(boolean hostReady) {
+            this.hostReady = hostReady;
+        }
+
+        <T> T read(String className, String key, T defaultValue) {
+            if (!hostReady) {
+                failed = true;
+                return defaultValue;
+            }
+            T value = defaultValue;
+            try {
                 T fieldValue = ReflectUtils.getStaticField(RePlugin.getHostClassLoader(), className, key);
                 if (fieldValue != null) {
                     value = fieldValue;
+                } else {
+                    failed = true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("BrowserHost", key + " 返回默认值:" + defaultValue);
-        }
-        return value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("BrowserHost", key + " 返回默认值:" + defaultValue);
+                failed = true;
+            }
+            return value;
+        }
     }
 
     @Override
@@ -122,7 +173,8 @@
 
     @Override
     public final String getChannel() {
-        // Returns null if the channel read failed, because the key is then absent from the Bundle.
+        // Returns null while the channel read fails, because the key is then absent from the
+        // Bundle; later calls try again until the config settles.
         return loadConfig().getString("channel");
     }
 
